The guide's time header shows only hours and minutes in every cell. Once the header runs past midnight, 00:00 and the times after it look just like the times of the day before, and nothing tells the viewer that the programmes below belong to another date.

The first cell of each new day should also show the short weekday and the day of the month, in the device's language, next to its time. This should hold even when the header does not start on a full or half hour. All other cells keep their present labels.

Each header cell gets its label in `onBindViewHolder`, which formats `initialTime + position * INTERVAL_MS` with a single `SimpleDateFormat` whose pattern is "HH:mm". That pattern drops the date completely, although the timestamp carries it. The class comment says there is one cell per half hour, so any header of more than 48 cells is certain to repeat labels, and a shorter one can still cross midnight without a sign of it. The information is already there at bind time, and only the label leaves it out.

The smallest useful cue is to put the day on the cell where the day changes. Putting the date on every cell would repeat the same weekday across the whole header and crowd cells that are only a third of the grid's width. A separate day row would need layout work outside this class. A longer label on one cell per day marks the boundary exactly where it falls and leaves the rest of the header as it is now.

The obvious test would be whether a cell's time is 00:00, but that relies on cells starting on the half hour. `initialTime` is a plain `Long` from the caller, and I see no promise here that it is rounded. I therefore compare the day of the cell's start with the day of the moment one interval earlier, and a difference means that the cell is the first to start on its day. This also covers time zones where a clock change skips midnight, because the first cell after the jump still falls on a different day from the one before it. Comparing `Calendar.DAY_OF_YEAR` is sufficient for two moments half an hour apart, including at New Year, when the value goes from 365 or 366 to 1.

Take a header that starts on Tuesday the 14th at 22:30, on a device set to English. Today positions 2, 3 and 4 read "23:30", "00:00" and "00:30". With the change, position 3 reads "Wed 15 00:00", while positions 2 and 4 stay "23:30" and "00:30". If the header starts at 22:45 instead, position 3 starts at 00:15, and its label goes from "00:15" to "Wed 15 00:15". A check for 00:00 would never match any cell of that second header.

Position 0 needs no special case. Its comparison uses the half hour before `initialTime`, which is a valid moment even though no cell stands for it. A header that starts exactly at midnight therefore shows the day on its first cell, and one that starts at 22:30 shows only the time there. I accept that, because the aim is to mark where a day begins and not to date the start of the guide.

The comparison needs a `Calendar`. I keep one instance in the adapter next to the formatters, since binding runs often while scrolling and happens on the main thread, where `SimpleDateFormat` is already shared in the same way. The calendar and both formatters take the default time zone when the adapter is created, so the day check and the printed label agree. Every bind sets the whole text, so a recycled holder cannot keep a day from an earlier position.

The constructor stays as it is, so `EPGFragment` still creates the adapter with `max`, `gridWidth` and `initialTime`. What does have to change with the labels is the class comment, which says that cells are labelled with their start time only. The longer text also has to fit the cell. It stays on one line, but the item layout probably deserves a look on a narrow screen and in a language with long weekday abbreviations.

A test should fix the time zone and locale and bind the cells around midnight for both an aligned and an unaligned start, checking that exactly one of them carries the day. Two further cases are worth pinning down: a header that starts at midnight, and one that crosses from 31 December to 1 January. Position 51 of the 22:30 example should show the day again, because it starts 24 hours after position 3.

@@ -7,13 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.midarix.attv.android.myminerva.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * The guide's time header: one cell per half hour from [initialTime], each a third of the grid's
- * width, labelled with its start time; it tells the time at its scroll position and the cell and
- * offset of a time.
+ * width, labelled with its start time, and with the day as well where a new day begins; it tells
+ * the time at its scroll position and the cell and offset of a time.
  */
 class TimelineAdapter(
     private val max: Int,
@@ -28,6 +29,12 @@
     private val cellWidth get() = gridWidth / COLUMNS
     private var recyclerView: RecyclerView? = null
     private val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /** Labels the first cell of a day: short weekday, day of the month and start time. */
+    private val dayFormat = SimpleDateFormat("EEE d HH:mm", Locale.getDefault())
+
+    /** Reused by [dayOf], as cells are bound often while the header scrolls. */
+    private val calendar = Calendar.getInstance()
 
     fun initialTime(): Long = initialTime
 
@@ -63,7 +70,26 @@
     override fun getItemCount(): Int = max
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        holder.txtTimeLine.text = format.format(Date(initialTime + position * INTERVAL_MS))
+        val start = startTime(position)
+        val labelFormat = if (beginsDay(start)) dayFormat else format
+        holder.txtTimeLine.text = labelFormat.format(Date(start))
+    }
+
+    /** The time at which the cell at [position] starts. */
+    private fun startTime(position: Int): Long = initialTime + position * INTERVAL_MS
+
+    /**
+     * Whether a cell starting at [start] is the first one of its day. It compares days instead of
+     * looking for 00:00, as the cells need not start on the half hour and a clock change may skip
+     * midnight.
+     */
+    private fun beginsDay(start: Long): Boolean =
+        dayOf(start) != dayOf(start - INTERVAL_MS)
+
+    /** The day of the year of [time]; enough to tell apart the days of neighbouring cells. */
+    private fun dayOf(time: Long): Int {
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
